The reply queue keeps a single slot per command, and every incoming reply overwrites it. If the answer to the current request has arrived but not yet been collected, a late duplicate answer to an earlier, timed-out request replaces it. The waiter then waits its full window and gets nothing, even though the right reply came. Replies should be kept apart by sequence number, so that a stray reply can no longer push out the answer to the request in flight. Storage for each command must stay small, and the current behaviour for waiters must stay as it is.

Today the queue holds one `stMsg` per command id in `msgs`. `sent` records the seq of the latest request for a command in `sentSeq`. `setMsg` builds a response message and does `msgs.put(msg.cmd, msg)` unconditionally. `getMeg` waits until `isAnswer` sees a stored response whose seq equals the recorded one. The check at read time is what keeps a stale reply from being mistaken for the current answer, and it works. The weakness is on the write side. Because there is only one slot, a stale reply stored after the real answer erases that answer.

Here is a concrete case. A request for command 0x11 goes out with seq 5, times out, and a second request goes out with seq 6, so `sentSeq` holds 6. The reply with seq 6 arrives and fills the slot. Before the caller reaches `getMeg`, a late reply with seq 5 arrives and overwrites it. Under the present lines `getMeg(0x11)` then finds a slot whose seq is 5, so `isAnswer` is false. It waits out its 100 ms and returns null, and the caller treats a request that was answered as lost. Under the new lines both replies are held under their own seqs. `getMeg` looks up the entry for seq 6 and returns it at once.

The structure I want is a per-command map from seq to reply. The outer key stays the masked command id, so nothing changes for callers that pass unmasked ints. The lookup no longer scans one slot and compares seqs. It becomes a direct fetch of the entry under `sentSeq.get(cmd)`. That makes the `isResponse` and seq comparison in `isAnswer` unnecessary, because only replies built by `setMsg` are ever stored, and `isAnswer` can go.

I prefer this to a simpler guard in `setMsg` that refuses to overwrite a slot already holding the answer. That guard would have to decide, at write time, whether the incoming reply is stale. A reply can arrive before its waiter registers, and the class comment promises it is kept. Probably it can also arrive just ahead of the matching `sent` on another thread. Such a reply would look stale at write time and be thrown away. Keeping replies by seq and deciding only at read time keeps that window safe. It also gives the same answer as today whenever no stray reply interferes.

The cost of keying by seq is that the map could grow without bound for a command that keeps receiving unmatched replies. So pruning is part of the design. `setMsg` keeps, for its command, only the entry for the currently recorded seq and the newly arriving reply, so a command never holds more than two replies. `sent` drops everything for the command except a reply that already carries the new seq, which covers a reply that raced ahead of its request. `addMsg` used to replace a non-answer slot with an empty placeholder, discarding a stray reply. It now drops every reply of the command that does not answer its last request and empties the command's entry when nothing remains. That is the same observable outcome.

`getMeg` keeps its loop and its `WAIT_MS` window, but it tests for a stored answer through a small lookup helper. On success it removes the whole command entry, as the old `msgs.remove(cmd)` removed the whole slot. The same `stMsg` object, with `cmd`, `seq`, `isResponse` and `pack` filled exactly as before, goes back to the caller. So `VisionGsCmd` and `VisionCmd` see no difference except in the race described above. `clear` empties the new map along with `sentSeq`.

There are a few edge cases. When nothing has been sent for a command, `sentSeq.get` is null. A `HashMap` lookup with a null key simply returns null, and `Collections.singleton(null)` in `retainAll` clears the map. `Arrays.asList` with a null current seq likewise keeps only the new reply. A duplicate reply with the same seq overwrites the earlier copy, which matches the latest-wins behaviour of the single slot. The new imports are `Arrays` and `Collections` from `java.util`.

The existing test still holds. `sent(first)` and `setMsg(fast)` store `fast` under the first seq. `addMsg(0x11)` keeps it because it answers the last request, and `getMeg` returns it. After `sent(second)`, a repeated reply to `first` is kept beside nothing, the lookup for the second seq finds nothing, and `getMeg` returns null after its wait.

A new test should pin the bug down. It sends seq 6 after seq 5, delivers the reply to 6 and then a late reply to 5, and asserts that `getMeg` returns the reply to 6 without waiting out the window. A second case should deliver many replies with foreign seqs for one command, then one proper answer, and check that the answer is still found. A third case should call `sent` for a seq whose reply already arrived, and confirm that the reply survives.

@@ -1,10 +1,13 @@
 package dji.sdk.tcp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The reply queue: one slot per command id. The link notes the seq of each request it sends
+ * The reply queue: replies are kept per command id and seq, so a late reply to an earlier request
+ * cannot push out the answer to the current one. The link notes the seq of each request it sends
  * (sent); a reply (setMsg) answers the request of its command whose seq it carries, so a stale
  * reply to an earlier, timed-out request is never taken for the current one. A reply may arrive
  * before its waiter registers with addMsg: it is kept until getMeg takes it.
@@ -18,32 +21,42 @@
     }
 
     private static final int WAIT_MS = 100;
-    private final Map<Integer, stMsg> msgs = new HashMap<Integer, stMsg>();
+    private final Map<Integer, Map<Short, stMsg>> replies = new HashMap<Integer, Map<Short, stMsg>>();
     private final Map<Integer, Short> sentSeq = new HashMap<Integer, Short>();
 
     /** Notes the request just sent. */
     public synchronized void sent(SendPack pack) {
-        sentSeq.put(pack.cmd & 0xff, pack.seq);
+        int cmd = pack.cmd & 0xff;
+        sentSeq.put(cmd, pack.seq);
+        dropStale(cmd);
     }
 
-    /** Registers a wait for the reply to the last request of cmd, keeping one already here. */
+    /**
+     * Registers a wait for the reply to the last request of cmd, keeping one already here and
+     * dropping replies to earlier requests.
+     */
     public synchronized void addMsg(int cmd) {
         cmd &= 0xff;
-        if (!isAnswer(msgs.get(cmd))) {
-            stMsg msg = new stMsg();
-            msg.cmd = cmd;
-            msgs.put(cmd, msg);
-        }
+        dropStale(cmd);
     }
 
-    /** Stores a reply in the slot of its command and wakes a waiting getMeg. */
+    /**
+     * Stores a reply under its command and seq and wakes a waiting getMeg. Of that command only
+     * the answer to the last request and this newest reply are kept.
+     */
     public synchronized void setMsg(RecvPack pack) {
         stMsg msg = new stMsg();
         msg.cmd = pack.cmd & 0xff;
         msg.seq = pack.seq;
         msg.isResponse = true;
         msg.pack = pack;
-        msgs.put(msg.cmd, msg);
+        Map<Short, stMsg> bySeq = replies.get(msg.cmd);
+        if (bySeq == null) {
+            bySeq = new HashMap<Short, stMsg>();
+            replies.put(msg.cmd, bySeq);
+        }
+        bySeq.keySet().retainAll(Arrays.asList(sentSeq.get(msg.cmd), msg.seq));
+        bySeq.put(msg.seq, msg);
         notifyAll();
     }
 
@@ -55,7 +68,7 @@
         cmd &= 0xff;
         long end = System.currentTimeMillis() + WAIT_MS;
         long left;
-        while (!isAnswer(msgs.get(cmd)) && (left = end - System.currentTimeMillis()) > 0) {
+        while (answer(cmd) == null && (left = end - System.currentTimeMillis()) > 0) {
             try {
                 wait(left);
             } catch (InterruptedException e) {
@@ -63,15 +76,32 @@
                 break;
             }
         }
-        return isAnswer(msgs.get(cmd)) ? msgs.remove(cmd) : null;
+        stMsg msg = answer(cmd);
+        if (msg != null) {
+            replies.remove(cmd);
+        }
+        return msg;
     }
 
-    private boolean isAnswer(stMsg msg) {
-        return msg != null && msg.isResponse && Short.valueOf(msg.seq).equals(sentSeq.get(msg.cmd));
+    /** The stored reply carrying the seq of the last request of cmd, or null. */
+    private stMsg answer(int cmd) {
+        Map<Short, stMsg> bySeq = replies.get(cmd);
+        return bySeq == null ? null : bySeq.get(sentSeq.get(cmd));
+    }
+
+    /** Drops the replies of cmd that do not answer its last request. */
+    private void dropStale(int cmd) {
+        Map<Short, stMsg> bySeq = replies.get(cmd);
+        if (bySeq != null) {
+            bySeq.keySet().retainAll(Collections.singleton(sentSeq.get(cmd)));
+            if (bySeq.isEmpty()) {
+                replies.remove(cmd);
+            }
+        }
     }
 
     public synchronized void clear() {
-        msgs.clear();
+        replies.clear();
         sentSeq.clear();
     }
 }
